When the examples pager is wired up in a word question, it is given the measured height of the question's content at the moment the task runs. If the content has not been measured yet, that height is 0, and the pager keeps using 0 even after the content is laid out. The pager then sizes its pages from a wrong height. The pager should end up with the content's real height whenever the content is measured after the pager has been connected. Cases where the content is already measured should behave exactly as they do now.

In kind 0, the task copies `binding.content.getMeasuredHeight()` into `binding.pager.parentMesher`. It then builds the `PagerController`, attaches it and asks the pager to lay out again. The comment above that assignment states the assumption outright: the content should already be measured, and before measurement the height is 0. Nothing in the task enforces that assumption or recovers when it does not hold. The value is read exactly once, so a 0 read at that moment stays in `parentMesher`.

The task is created in `WordQuestionFragment` and posted on `binding.examplesLayout`. Posting usually runs after a traversal, but it does not guarantee that the separate `content` view already has a non-zero measured height. The content may not be laid out yet, or it may be empty when the examples arrive and grow afterwards. In either case the pager receives 0. As far as I can tell from this task, nothing hands it the real height later. The `PagerCallback` installed as `onLayoutHeightCall` probably reports the pager's own height back to the fragment rather than feeding the content height in, but that still has to be checked.

Take a concrete run. The content reports a measured height of 0 when the task runs, and its first real layout later gives it 640 pixels. Today `parentMesher` is 0 and stays 0, so every page is sized against a zero parent height. With the fix, `parentMesher` starts at 0 as before. Once the content's layout produces 640, the pager gets 640 and is laid out again. In the other case the content is already measured at 640 when the task runs. Both versions then assign 640 straight away and nothing extra happens.

The fix stays narrow. It should only act when the height read at run time is 0, because that is the only case the current comment calls out as wrong. When the height is already positive I keep the single assignment and register nothing. That path, which is probably the common one, gains no extra work and behaves exactly as today.

For the zero case I attach a `View.OnLayoutChangeListener` to `binding.content`. It waits for the first layout that leaves the content with a non-zero measured height. I considered a `ViewTreeObserver` global layout listener instead. It fires for every layout anywhere in the window, and it has to be removed through an observer that can go stale. A layout-change listener on the content itself fires only when that view is laid out, and it is removed from the same view. That makes it the tighter fit here.

The listener is one-shot. As soon as it sees a non-zero height, it removes itself from the view and stops listening. I chose this over keeping the pager in sync with every later change of the content's height. Permanent syncing would change behaviour in cases that work today, where the content is measured at run time and later resizes. It would also let listeners pile up whenever the task runs more than once for the same binding. With a one-shot listener, each run that reads 0 leaves at most one listener, and that listener goes away after it fires. If two such runs happen before layout, both listeners store the same height and the result is identical.

I do not call `requestLayout()` on the pager from inside `onLayoutChange`. That callback runs in the middle of a layout pass, and a layout request made there is only honoured through a second pass, with a framework warning. Instead the listener records the height, removes itself and posts itself to `binding.pager` as a `Runnable`. When that runs, it assigns `parentMesher` and calls `requestLayout()` on the pager outside the layout pass. Making one small nested class serve as both the layout listener and the posted runnable avoids a second anonymous object and keeps the height in one field.

The nested class holds the `WordQuestionBinding` rather than the pager itself. The task only ever reaches the pager as `binding.pager`, so I do not depend on naming the pager's concrete class. The class is static so it does not hold the outer task. It keeps the binding and the fragment's views reachable only until the content is first laid out with a real height, which is the window in which it is needed anyway.

Removing the listener from within its own callback is safe. The view probably iterates over a copy of its layout listeners when it dispatches the callback, which is the documented pattern for one-shot layout listeners. If the content stays at 0 for good, for example because it is never shown, the listener simply stays registered. The pager keeps 0, which is no worse than today, and the listener goes away with the view.

Nothing else in kind 0 moves. The adapter is still attached, `compactLayout` is still set before attachment, and the indicator still gets the list size. The pager still calls `requestLayout()` and gets the page-change listener in the same order. Kinds 1 and 2 are untouched, and so are the constructor and the public fields that `WordQuestionFragment` and `DefinitionFragment` use when they create this task. The comment above the height assignment currently says the content should already be measured. I rewrite it to describe the deferred assignment. I also extend the class header so it no longer implies the pager is sized only once.

A test should build the fragment's binding with content that reports a measured height of 0, then run a kind 0 task. It should assert that `parentMesher` is 0 right after the run. Next it lays the content out at a fixed height, say 640, and drains the main looper. It then asserts that `parentMesher` is 640. A further layout of the content at a different height must leave `parentMesher` at 640, which shows the listener removed itself.

A second test should pin the unchanged path. When the content is already measured at a positive height before the task runs, `parentMesher` must equal that height immediately. Later layouts of the content must not change it, since no listener is registered in that case.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three UI jobs selected by kind, casting target and argument to the
  * types that job needs. Kind 0 connects a word-question fragment's pager to a new PagerController
- * over a list of examples. Kind 1 fills a pricing screen's annual and monthly plan views from
+ * over a list of examples, handing the pager the content's height once the content has been
+ * measured. Kind 1 fills a pricing screen's annual and monthly plan views from
  * subscription info. Any other kind builds a tooltip anchored to a view in a definition fragment
  * and shows it. A kind paired with the wrong objects fails with a ClassCastException when run.
  */
@@ -48,9 +49,14 @@
 				WordQuestionFragment fragment = (WordQuestionFragment) this.target;
 				List list = (List) this.argument;
 				WordQuestionBinding binding = fragment.binding;
-				// The pager is given the content's measured height, so the content should already
-				// be measured; before measurement this height is 0.
-				binding.pager.parentMesher = binding.content.getMeasuredHeight();
+				// The pager is given the content's measured height. If the content has not been
+				// measured yet that height is 0, so the pager is handed the real height after the
+				// content's first layout that gives it a non-zero measured height.
+				int contentHeight = binding.content.getMeasuredHeight();
+				binding.pager.parentMesher = contentHeight;
+				if (contentHeight == 0) {
+					binding.content.addOnLayoutChangeListener(new ContentHeightListener(binding));
+				}
 				binding.pager.onLayoutHeightCall = new PagerCallback(fragment, 1);
 				FragmentActivity activity = fragment.getActivity();
 				WordQuestionPresenter presenter = fragment.presenter;
@@ -113,4 +119,36 @@
 				}
 		}
 	}
+
+	/**
+	 * Waits for the first layout that gives the examples content a non-zero measured height, then
+	 * hands that height to the pager and lays the pager out again. It stops listening after that
+	 * first height, so each instance updates the pager at most once.
+	 */
+	private static final class ContentHeightListener implements View.OnLayoutChangeListener, Runnable {
+
+		private final WordQuestionBinding binding;
+		private int height;
+
+		ContentHeightListener(WordQuestionBinding binding) {
+			this.binding = binding;
+		}
+
+		public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int measured = view.getMeasuredHeight();
+			if (measured == 0) {
+				return;
+			}
+			view.removeOnLayoutChangeListener(this);
+			this.height = measured;
+			// The pager is laid out again from a posted task rather than from inside this
+			// layout pass.
+			this.binding.pager.post(this);
+		}
+
+		public final void run() {
+			this.binding.pager.parentMesher = this.height;
+			this.binding.pager.requestLayout();
+		}
+	}
 }
